The decoder rejects Base64 that leaves off its trailing '=' padding, a form many tools and web formats produce. "TWE" and "TQ" fail with a length error even though they clearly mean "Ma" and "M". Such input should decode to the same bytes as its padded form.

Right now decoder sizes its output before it reads any data. It takes (len + 3) / 4 * 3 and subtracts one for a trailing '=' and one for a '=' in the second-to-last slot. That only works if the input is a whole number of quads. Unpadded input rounds up to a full quad, and with no pad characters nothing is subtracted. The loop then writes fewer bytes than the array holds, and the final check throws "[Base64] Miscalculated data length." For "TWE" the predicted length is (3+3)/4*3 = 3. The three digits give 18 bits, and only 2 bytes come out, so the call throws. For "TQ" the prediction is also 3, but only 1 byte comes out.

The remainder of len divided by 4 already tells us how many bytes the short last group holds. Two leftover characters carry 1 byte, so the rounded quad overshoots by 2. Three leftover characters carry 2 bytes, an overshoot of 1. I apply this only when the last character is not padding, as an else branch of the existing trailing-pad test. That keeps every padded input on exactly its current path. I prefer this to rewriting the sizing as a count of mapped characters. Such a rewrite would make the length check stop catching stray unmapped characters, and that check is the decoder's only guard against them.

With the change, "TWE" gives 3 - 1 = 2 bytes, 0x4D 0x61, and "TQ" gives 3 - 2 = 1 byte, 0x4D. Padded "TWE=" and "TQ==" are sized exactly as before. A remainder of 1 can never be valid, so I leave it alone. Something like "TWFuT" still fails the length check as it does today. A single character still reaches input[len - 2], and the comment about that stays true. The length is still taken from the raw input, so unpadded text with embedded line breaks still fails. Callers should strip it first, as the certificate path probably already does.

The decode wrappers go through decoder, so they gain the feature without further change. The class header should say that unpadded input is accepted. A test should check that decode("TWE") equals "Ma" and decode("TQ") equals "M". It should also check that the padded forms and encode round-trips behave as before, and that "TWFuT" still throws.

@@ -3,6 +3,7 @@
  * once at class load. encoder and decoder work on arrays, and the encode/decode wrappers add
  * String handling and re-throw every failure as a fixed message. encode(String) and decode(...)
  * both treat each char as one byte in the range 0 to 255, so these two calls round-trip such text.
+ * decoder also accepts input whose trailing '=' padding is left off, such as "TWE" for "TWE=".
  */
 package com.obvetec.util;
 
@@ -89,6 +90,15 @@
 
         // A single-character input reaches input[len - 2] below with index -1, and that throws.
         if (input.length > 0 && input[len - 1] == padding) {
+            --outputLength;
+        }
+        // Without a trailing pad, a last group of 2 or 3 characters carries 1 or 2 bytes, so
+        // unpadded input such as "TWE" gives 3 - 1 = 2 bytes. A remainder of 1 is left as is and
+        // fails the length check below.
+        else if (len % 4 == 2) {
+            outputLength -= 2;
+        }
+        else if (len % 4 == 3) {
             --outputLength;
         }
 
